A discovery card pages through a user's photos, but this entry only stores a bare current image index. Nothing says which photos belong to the card, in what order, or which one the index points at. setCurrentImagePos accepts any number, even one beyond the last photo, and otherImages can be null. Every screen therefore has to rebuild the photo list and guard the bounds itself. The entry should answer directly: which photos it has, which one is shown now, and whether the card can move forward or back. Moving must never leave the range, and ad slots must report no photos.

Today the entry holds the photo data in two unrelated places. The profilePic field holds the main picture, and otherImages holds the rest as a list that may be null when the server omits the key. Separately, a private int currentImagePos starts at 0 and only changes through setCurrentImagePos, which stores whatever it is given. getCurrentImagePos hands that number back unchanged. The entry never connects the index to the photos it is meant to index.

The result is that every consumer has to do the same work itself. It has to build a list from profilePic plus otherImages, cope with otherImages being null, skip empty strings, and decide what to do when the stored index is negative or past the end. A card that keeps its index while its photos are replaced can easily hold an index of 3 against a two-photo list. Reading that position from a freshly built list would throw. This logic belongs with the data, because the entry is the only place that knows both the index and the photos.

I want the entry itself to describe its photo gallery. First, it should return the ordered list of photo addresses. Second, it should report how many there are. Third, it should return the address at the current position. Fourth, it should say whether a next or previous photo exists. Finally, it should step forward and back and reset to the first photo. The existing getter and setter for currentImagePos stay exactly as they are. setCurrentImagePos still stores any value it receives, so nothing that calls it today behaves differently.

For ordering, profilePic goes first and then otherImages in server order, which matches how a profile card normally opens on the main picture. I skip null entries and entries that are empty after trimming, since those cannot be displayed. I also skip an address that already appears earlier in the list. If the server repeats the profile picture inside otherImages, the card would otherwise show the same photo twice and count it twice. The list is built fresh on each call and returned as a new ArrayList, in keeping with the file's use of ArrayList. A caller that modifies it does not touch otherImages.

Ad slots need a clear answer. isItemAd is true when either isAdView or isFbAdView is set. For such an entry the photo list is empty, so the count is 0, the current address is null, and neither direction is available. An entry that has an ad object but no flag is still treated as a user entry, because isItemAd is the file's existing definition of an ad slot. In practice its profile fields are probably null anyway, which also gives an empty list.

The main design question is what to do with an out-of-range index. I could make setCurrentImagePos clamp, but that would change what getCurrentImagePos returns after a caller stores, say, 5. Some list code probably depends on reading back what it wrote, and a clamp done when the index is stored would be wrong anyway once the photos change afterwards. So the index stays raw, and a private helper clamps it against the current count at the moment of reading. A negative index reads as 0, and an index at or past the count reads as the last position. getCurrentImageUrl, hasNextImage and hasPreviousImage all go through that helper, so they always agree with each other.

Stepping works on the clamped value. showNextImage fetches the count and returns false at once when it is 0. It then clamps the stored index. If the clamped position is already the last one it returns false and leaves currentImagePos untouched. Otherwise it stores the clamped position plus one and returns true. showPreviousImage mirrors this: at position 0 it returns false, otherwise it stores the clamped position minus one. Returning a boolean lets a tap handler decide whether to animate or to treat the tap as hitting the edge, with no second query.

I considered an out-of-range index at the moment of a failing step. With two photos and a stored index of 5, showNextImage sees a clamped position of 1, which is the last. It returns false and leaves 5 stored. That is consistent with "leaves the position alone", and getCurrentImageUrl still reads the last photo. The same stored 5 with showPreviousImage succeeds and stores 0. The step uses the clamped position, so the index moves one photo back from what is shown, not from 5.

A worked example: profilePic is "a.jpg" and otherImages is ["b.jpg", "a.jpg", ""]. Today nothing in the entry turns this into photos. A caller doing otherImages.get(currentImagePos) with currentImagePos at 2 gets the empty string, and with currentImagePos at 3 it throws. Under the new methods, getImageUrls gives ["a.jpg", "b.jpg"] and getImageCount gives 2. With currentImagePos at 0, getCurrentImageUrl is "a.jpg", hasNextImage is true and hasPreviousImage is false. After showNextImage the stored index is 1 and the current address is "b.jpg". A further showNextImage returns false.

A second example covers missing data. profilePic is null and otherImages is null, which Gson leaves when both keys are absent. getImageUrls returns an empty list rather than throwing on the null list, and getCurrentImageUrl returns null. Both directions report false, and resetImagePos simply stores 0.

The comments need mending alongside the code. The doc on getCurrentImagePos says the index is stored only through setCurrentImagePos, which becomes false once the step methods and resetImagePos also write it, so I reword it. The note on otherImages gains a sentence saying a null list counts as no extra photos. The currentImagePos field gets a short doc explaining that it may lie outside the list and is clamped when read. The class header gains a sentence about the gallery view and ad slots.

No import is needed. The code uses only ArrayList, which is already imported, plus String methods and the file's own fields. No serialised field changes, so what Gson reads from the server is untouched. The new members carry no @SerializedName or @Expose, and they are methods rather than fields, so they add nothing to the JSON mapping.

Tests should pin down several cases. The first is the ordering and de-duplication from the first example. Next, the null and empty-string filtering. Next, the empty result for an entry with isAdView or isFbAdView set, even when profilePic is filled. Next, clamping of a negative and a too-large stored index in getCurrentImageUrl. Then both step methods at each edge, returning false without changing getCurrentImagePos. Then a single-photo entry, where both hasNextImage and hasPreviousImage are false. Last, a check that modifying the returned list leaves getOtherImages unchanged.

@@ -4,6 +4,10 @@
  * Fields declared after the setters carry no @SerializedName or @Expose and hold list and UI
  * state, such as the image position and the loading flags. isItemAd reports an ad slot when either
  * ad flag is set.
+ *
+ * A user entry also acts as a small photo gallery: profilePic and otherImages form one ordered list
+ * of photo addresses, and the current position can be read and stepped within that list. An ad
+ * slot has no photos.
  */
 package com.mivarix.meetly.home.Discover.Model;
 
@@ -79,7 +83,8 @@
   private String opponentId;
 
   /**
-   * May be null when the response has no "otherImages" key.
+   * May be null when the response has no "otherImages" key. The photo gallery treats null as no
+   * extra photos.
    */
   @SerializedName("otherImages")
   @Expose
@@ -110,11 +115,50 @@
   }
 
   /**
-   * The index of the image currently shown. It starts at 0 and is stored only through
-   * setCurrentImagePos.
+   * The index of the image currently shown. It starts at 0 and is stored through
+   * setCurrentImagePos, showNextImage, showPreviousImage and resetImagePos. The value is returned
+   * as stored, even when it lies outside the photo list.
    */
   public int getCurrentImagePos() {
     return this.currentImagePos;
+  }
+
+  /**
+   * The address of the photo at the current position, or null when the entry has no photo. A
+   * position outside the photo list, which setCurrentImagePos allows, reads as the nearest end.
+   */
+  public String getCurrentImageUrl() {
+    ArrayList<String> urls = getImageUrls();
+    if (urls.isEmpty()) {
+      return null;
+    }
+    return urls.get(clampImagePos(urls.size()));
+  }
+
+  /**
+   * The number of photos the card can page through. An ad slot has none.
+   */
+  public int getImageCount() {
+    return getImageUrls().size();
+  }
+
+  /**
+   * The photos in display order: profilePic first, then otherImages in server order. Null or empty
+   * entries and repeats of an earlier address are left out, and an ad slot yields an empty list.
+   * The list is a fresh copy, so changing it does not change this entry.
+   */
+  public ArrayList<String> getImageUrls() {
+    ArrayList<String> urls = new ArrayList<>();
+    if (isItemAd()) {
+      return urls;
+    }
+    addImageUrl(urls, this.profilePic);
+    if (this.otherImages != null) {
+      for (String url : this.otherImages) {
+        addImageUrl(urls, url);
+      }
+    }
+    return urls;
   }
 
   public Double getDateOfBirth() {
@@ -207,6 +251,22 @@
   }
 
   /**
+   * True when a photo follows the one currently shown.
+   */
+  public boolean hasNextImage() {
+    int count = getImageCount();
+    return count > 0 && clampImagePos(count) < count - 1;
+  }
+
+  /**
+   * True when a photo precedes the one currently shown.
+   */
+  public boolean hasPreviousImage() {
+    int count = getImageCount();
+    return count > 0 && clampImagePos(count) > 0;
+  }
+
+  /**
    * Both loading flags default to false and change only through their setters.
    */
   public boolean isLoading() {
@@ -241,6 +301,48 @@
     this.currentImagePos = currentImagePos;
   }
 
+  /**
+   * Moves to the next photo and returns true. Returns false and leaves the position alone when the
+   * current photo is the last one or there is none. The step starts from the position as read, so
+   * an out-of-range value is brought back into the list first.
+   */
+  public boolean showNextImage() {
+    int count = getImageCount();
+    if (count == 0) {
+      return false;
+    }
+    int pos = clampImagePos(count);
+    if (pos >= count - 1) {
+      return false;
+    }
+    this.currentImagePos = pos + 1;
+    return true;
+  }
+
+  /**
+   * Moves to the previous photo and returns true. Returns false and leaves the position alone when
+   * the current photo is the first one or there is none.
+   */
+  public boolean showPreviousImage() {
+    int count = getImageCount();
+    if (count == 0) {
+      return false;
+    }
+    int pos = clampImagePos(count);
+    if (pos <= 0) {
+      return false;
+    }
+    this.currentImagePos = pos - 1;
+    return true;
+  }
+
+  /**
+   * Returns the card to its first photo.
+   */
+  public void resetImagePos() {
+    this.currentImagePos = 0;
+  }
+
   public void setDateOfBirth(Double dateOfBirth) {
     this.dateOfBirth = dateOfBirth;
   }
@@ -321,6 +423,26 @@
     this.work = work;
   }
 
+  /**
+   * The stored position brought within 0 and count - 1. The count must be above 0.
+   */
+  private int clampImagePos(int count) {
+    if (this.currentImagePos < 0) {
+      return 0;
+    }
+    if (this.currentImagePos >= count) {
+      return count - 1;
+    }
+    return this.currentImagePos;
+  }
+
+  private static void addImageUrl(ArrayList<String> urls, String url) {
+    if (url == null || url.trim().isEmpty() || urls.contains(url)) {
+      return;
+    }
+    urls.add(url);
+  }
+
   private ArrayList<UserMediaPojo> media_list;
 
   private UnifiedNativeAd ad;
@@ -334,6 +456,9 @@
    */
   public int item_actual_pos = 0;
 
+  /**
+   * May lie outside the photo list; the gallery methods clamp it when they read it.
+   */
   private int currentImagePos = 0;
 
   /**
